When the saved subscription key cannot be read, `SubSignature.judge` accepts the feed but returns no key, even if that same feed declares "sig", offers a key in `x-sub-key` and is correctly signed with it. The usable key is ignored, and the subscription is left with none until a later feed offers it again. An unreadable saved key should be treated exactly like a missing one, so that a properly signed offer is picked up from the same feed. Results for readable keys and for no saved key must stay as they are.

`judge` picks its path by asking whether `stored` is null. That question is slightly wrong, because what matters is whether there is a key to verify with. A non-null string that `decodeKey` cannot turn into a 32-byte key enters the first branch, and the elvis return there immediately gives `Verdict.Accept(null)`. The code that looks at `x-sub-key` sits in the other branch, so it never runs for this feed.

The result is inconsistent rather than fatal. `Accept.key` is documented as the key that should be kept, so null tells the caller to keep nothing. The subscription service reads that `key` from the verdict and probably saves it, in which case the next feed arrives with `stored` equal to null and the offer is finally considered. The offer is therefore adopted one feed late, although everything needed to adopt it is already in the arguments. If the panel sends `x-sub-key` only occasionally, the wait can be longer.

Take `stored = "abc"`, which decodes to 2 bytes, with directives that declare "sig", a valid key K in `x-sub-key`, and a signature that matches the body and state under K. The present lines return `Accept(null)`, while the same feed with `stored = null` returns `Accept(K)`. With the new lines both calls return `Accept(K)`. If the body in the first call is replaced by other bytes, the signature no longer matches K, and the result is `Accept(null)` both before and after, because an offer that does not verify is still not kept.

The fix is to branch on the decoded key instead of the nullable string. `decodeKey` already accepts a nullable argument and returns null for anything unreadable, so `decodeKey(stored)` covers the missing and the unreadable case in one expression. When it gives a key, the verdict is `Accept(stored)` or `Reject` as today. When it gives null, the verdict is `Accept` with whatever the offer yields. I move the offer logic into a private `adoptable`, which returns the offered string or null, so that there is only one route to adopting a key. The check that a body exists and that `verify` succeeds is needed on both sides, so it becomes a small private `signedBy`.

A smaller alternative is to replace the early return with a copy of the offer code inside the first branch. That would leave two versions of the adoption rule that have to be kept in step, and such a split is what causes the present difference. Returning `Reject` for an unreadable key is not an option either: such a feed is accepted today, and rejecting it would stop updates for a subscription whose only fault is a damaged saved string.

The conditions for adoption do not move. "sig" must be declared, the offer must decode, the body must be present and the signature must match; otherwise the key is null. The kept string is still the trimmed offer, not a re-encoded form. A readable saved key never reaches `adoptable`, so a different key in `x-sub-key` cannot replace it, and a null body with such a key is still `Reject`. One side effect is that `PanelFeatures.of` is now called only when there is no readable key. It is probably a pure parse of the directives, so this should not matter, but it is worth a quick check. The comments on `judge` and `Accept` have to change too, because the first describes an unreadable key as a bare exception and the second does not say that null means keeping nothing.

A test should call `judge` with an unreadable `stored` and expect `Accept(K)` for a correctly signed offer. It should expect `Accept(null)` when the body differs, when "sig" is not declared and when no key is offered. An empty string belongs there as well, since it decodes to 0 bytes and follows the same path. The cases with a readable key, including `Reject` for a state that was not the signed one, should keep their present expectations.

@@ -17,33 +17,35 @@
 
     /** Вердикт над фидом ([judge]). */
     sealed class Verdict {
-        /** Принять фид; [key] — ключ, который следует хранить (или null). */
+        /** Принять фид; [key] — ключ, который следует хранить вместо прежнего (null — никакого). */
         data class Accept(val key: String?) : Verdict()
         /** Подпись не прошла проверку сохранённым ключом. */
         data object Reject : Verdict()
     }
 
     /**
-     * Судит фид. Есть сохранённый ключ — подпись обязана сойтись, иначе [Verdict.Reject]
-     * (кроме случая, когда сам ключ не читается); фичи, объявленные без "sig", этого не снимают.
-     * Ключа нет — берётся предложенный в `x-sub-key` и запоминается, только если подпись сошлась.
+     * Судит фид. Есть читаемый сохранённый ключ — подпись обязана сойтись, иначе [Verdict.Reject];
+     * фичи, объявленные без "sig", этого не снимают.
+     * Ключа нет или он не читается — берётся предложенный в `x-sub-key` и запоминается,
+     * только если подпись сошлась.
      */
     fun judge(stored: String?, directives: Map<String, String>, headers: Map<String, String>,
               body: ByteArray?): Verdict {
-        val signed = "sig" in PanelFeatures.of(directives)
-        val state = headers["x-sub-state"]
-        val sig = headers["x-sub-signature"]
+        val key = decodeKey(stored)
+            ?: return Verdict.Accept(adoptable(directives, headers, body))
+        return if (signedBy(key, headers, body)) Verdict.Accept(stored) else Verdict.Reject
+    }
 
-        return if (stored != null) {
-            val key = decodeKey(stored) ?: return Verdict.Accept(null)
-            if (body != null && verify(key, body, state, sig)) Verdict.Accept(stored)
-            else Verdict.Reject
-        } else {
-            if (!signed) return Verdict.Accept(null)
-            val offered = headers["x-sub-key"]?.trim()
-            val key = decodeKey(offered) ?: return Verdict.Accept(null)
-            Verdict.Accept(if (body != null && verify(key, body, state, sig)) offered else null)
-        }
+    /**
+     * Ключ из `x-sub-key`, который можно запомнить: "sig" объявлена, ключ читается
+     * и подпись этого же фида им сходится; иначе null.
+     */
+    private fun adoptable(directives: Map<String, String>, headers: Map<String, String>,
+                          body: ByteArray?): String? {
+        if ("sig" !in PanelFeatures.of(directives)) return null
+        val offered = headers["x-sub-key"]?.trim()
+        val key = decodeKey(offered) ?: return null
+        return offered.takeIf { signedBy(key, headers, body) }
     }
 
     /** Сырой 32-байтный Ed25519-ключ из base64url-строки; null, если не читается. */
@@ -59,6 +61,10 @@
             body + "\n".toByteArray(Charsets.UTF_8) + (state ?: "").toByteArray(Charsets.UTF_8), sig)
     }
 
+    /** Тело есть, и подпись из заголовков фида сходится ключом [key]. */
+    private fun signedBy(key: ByteArray, headers: Map<String, String>, body: ByteArray?): Boolean =
+        body != null && verify(key, body, headers["x-sub-state"], headers["x-sub-signature"])
+
     /** base64url БЕЗ padding (принимает и обычный алфавит); null, если не декодируется. */
     private fun b64url(s: String): ByteArray? = runCatching {
         Base64.getUrlDecoder().decode(s.replace('+', '-').replace('/', '_').trimEnd('='))
